BBHHit can turn one line of a best bidirectional hit table into a record, but nothing goes the other way. A program that filters or edits hits cannot write them back out in the same layout. Reading a whole table means every caller writes its own line loop. When one line is bad, the caller gets an index or number exception that does not say which line failed. I want a way to write a record back as a table line that reads back to the same values, and a way to read and write whole tables that reports the failing line number.

Today the class has exactly one way in and no way out. createBBHit splits a line on tabs and fills the fields by position. The 23 fields are the ids and names, the relation code in column 6, the scores and ratios, the overlap, and the four start and stop positions. Everything else is a plain getter or setter. So a caller can take a hit apart and change it, but if it wants to store the result again it has to rebuild the tab-separated line by hand. That means repeating the column order that createBBHit already encodes, and getting the relation code right.

The relation code is where a hand-built line most easily goes wrong. createBBHit maps "1" to is_ortholog and "2" to is_paralog, and any other value leaves both false. The comment says this method sets at most one flag. But the setters can set both, and a line has only one column for the relation. A writer therefore has to decide what to do with a record that is both. I do not want to pick one silently, because the line would then read back as something other than what was written. So the formatting method, toLine, throws an IllegalStateException in that case. For the other cases it writes 1 for an ortholog, 2 for a paralog and 0 for neither. 0 is the value the existing comment already uses as the example for "neither".

For the numeric columns I append the int and double fields directly to a StringBuilder. That uses the same text as Double.toString, which is guaranteed to parse back to the identical double with new Double, the call createBBHit already uses. The text is not always the same as in the source file, though. An e-value read from "1e-20" is written back as "1.0E-20", and an identity read from "95" comes back as "95.0". The values are equal, so a second read gives the same record. I say so in the method comment rather than promise byte-identical lines. NaN and Infinity also survive, since Double.toString produces "NaN" and "Infinity" and the Double constructor accepts both.

The two name columns are the only free text. A name that contains a tab would shift every later column, and a line break would split the record across two lines. Both would silently corrupt the table, so toLine refuses them with an IllegalStateException that quotes the name. A null name is a different matter. A record made with new BBHHit() has null names until they are set, and refusing it seems harsh. I write null as an empty column instead. The names sit in columns 1 and 4, well before the end of the line, and split keeps interior empty strings. So the line still has 23 fields and the name reads back as "" rather than null. That is the one place where a round trip does not give back exactly what went in, and the comments on toLine and on the name fields state it.

As an example, take a record with query_id 12, query_name "YAL001C", query_db_id 3, hit_id 45, hit_name "b0001", hit_db_id 7, is_ortholog set, score 210, bitscore 85.5 and eval 1.0E-20. The remaining fields hold whatever was set. Today there is no way to get a line from it at all. With toLine the line starts "12\tYAL001C\t3\t45\tb0001\t7\t1\t210\t85.5\t1.0E-20\t" and continues through stop_hit, with no trailing tab or line terminator. Feeding that line to createBBHit gives a record whose getters all return the same values, and isIs_ortholog returns true.

For whole tables I add readBBHits, which takes a BufferedReader, and writeBBHits, which takes a Writer and a list. I take a BufferedReader rather than a file name or a stream with a charset. That leaves opening, encoding and closing to the caller, and I do not have to guess how tables are stored. readLine also strips both "\n" and "\r\n", so tables written on either platform read the same. Neither method closes what it is given, and writeBBHits does not flush. The caller owns the stream, so it decides when to flush and close.

readBBHits skips lines that are empty or contain only whitespace. A blank line at the end of a file, or a blank separator line, would otherwise reach createBBHit and fail at d[0]. That blank-line skip is the only leniency I add. I do not invent comment markers or headers, because nothing in the class suggests the table has them.

The bigger gap in reading is the error report. createBBHit throws ArrayIndexOutOfBoundsException for a short line and NumberFormatException for a non-numeric value, and neither names a line. readBBHits counts lines from 1, including skipped blank lines, so the number matches what an editor shows. Any RuntimeException from createBBHit is wrapped in an IllegalArgumentException whose message starts with "Cannot parse BBH line " and the number, followed by the original exception. The original is kept as the cause. Consider a reader with a good line, an empty line, and then "12\tA\t3\t45\tB\t7". The third line splits into six fields, so createBBHit fails reading d[6]. readBBHits then throws with a message beginning "Cannot parse BBH line 3: " and the ArrayIndexOutOfBoundsException as the cause. Today a caller's own loop would surface only the bare index exception.

I leave createBBHit itself alone apart from one comment line. Its exceptions are documented in its Javadoc, and callers may catch them. Wrapping them there would change what existing code gets. It is tempting to switch the split to keep trailing empty strings, as the comment about split suggests. But the last column is stop_hit, an integer, so an empty trailing column fails either way, just with a different exception. The change would gain nothing and would move the failure type. The new reader gets its clearer reporting by wrapping instead.

writeBBHits writes toLine for each hit followed by "\n", in list order. If toLine throws for one record, the lines before it are already written and the exception propagates. I state that in the comment rather than buffer the whole table, because buffering would double the memory for large tables just to make the failure atomic. A caller that wants atomicity can write to a StringWriter first.

Beyond the new methods, several comments need to follow. The class comment now mentions writing and whole-table reading. The relation comment in createBBHit notes that toLine writes the same codes back. The name fields get a note about tabs, line breaks and null, and setHit_name and setQuery_name a note about tabs and line breaks. setIs_ortholog and setIs_paralog get a note that setting both makes the record unwritable. The new code needs imports for BufferedReader, IOException, Writer, ArrayList and List. I keep to the file's old style and write generics with explicit type arguments rather than the diamond.

A test should pin down several things. One is a full round trip: build a record through setters, call toLine, pass the result to createBBHit, and compare every getter, including a double such as 1.0E-20 and a NaN. Others are the relation codes 0, 1 and 2, the IllegalStateException when both flags are set, and the exception for a tab in a name. The null-name case should read back as "". For readBBHits, a test should check that blank and whitespace-only lines are skipped, that the line number counts them, and that the cause is the original exception. For writeBBHits, it should check that one "\n" follows each record and that reading the output back yields an equal list.

@@ -7,8 +7,16 @@
  */
 package mips.gsf.de.simapclient.datatypes;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Contains data from Best Bi Directional Hit file
+ * Contains data from Best Bi Directional Hit file. A record read with createBBHit can be written
+ * back as a line of the same layout with toLine, and whole tables can be read and written with
+ * readBBHits and writeBBHits.
  * 
  */
 public class BBHHit {
@@ -32,7 +40,8 @@
 		r.hit_db_id = new Integer(d[5]);
 
 		// Relation code 1 marks an ortholog and 2 a paralog; any other value, such as 0, leaves
-		// both flags false, so this method sets at most one flag.
+		// both flags false, so this method sets at most one flag. toLine writes the codes back the
+		// same way, using 0 when neither flag is set.
 		if (d[6].equalsIgnoreCase("1"))
 			r.is_ortholog = true;
 		if (d[6].equalsIgnoreCase("2"))
@@ -59,6 +68,41 @@
 	}
 
 	/**
+	 * Reads a whole table, one record per line, until the end of the reader. Lines that are empty
+	 * or hold only whitespace are skipped. A line that createBBHit cannot parse makes this method
+	 * throw an IllegalArgumentException that names the line number, counted from 1 including
+	 * skipped lines, and carries the original exception as its cause. The reader is not closed.
+	 */
+	public static List<BBHHit> readBBHits(BufferedReader in) throws IOException {
+		List<BBHHit> hits = new ArrayList<BBHHit>();
+		String line;
+		int lineNumber = 0;
+		while ((line = in.readLine()) != null) {
+			lineNumber++;
+			if (line.trim().length() == 0)
+				continue;
+			try {
+				hits.add(createBBHit(line));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot parse BBH line " + lineNumber + ": " + e, e);
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * Writes each hit as one line produced by toLine, followed by "\n", in list order. If toLine
+	 * throws for a hit, the lines before it have already been written. The writer is neither
+	 * flushed nor closed.
+	 */
+	public static void writeBBHits(Writer out, List<BBHHit> hits) throws IOException {
+		for (BBHHit hit : hits) {
+			out.write(hit.toLine());
+			out.write("\n");
+		}
+	}
+
+	/**
 	 * Numeric identifiers for the query and hit entries and for the databases they belong to,
 	 * taken from columns 0, 3, 2 and 5.
 	 */
@@ -66,6 +110,10 @@
 	private int hit_id;
 	private int query_db_id;
 	private int hit_db_id;
+	/**
+	 * Names as given in columns 1 and 4. toLine cannot write a name containing a tab or line
+	 * break, and writes a null name as an empty column, which reads back as an empty string.
+	 */
 	String query_name;
 	String hit_name;
 	boolean is_paralog = false;
@@ -132,6 +180,9 @@
 		return hit_name;
 	}
 
+	/**
+	 * A name with a tab or line break makes toLine throw an IllegalStateException.
+	 */
 	public void setHit_name(String hit_name) {
 		this.hit_name = hit_name;
 	}
@@ -148,6 +199,10 @@
 		return is_ortholog;
 	}
 
+	/**
+	 * Setting both this and is_paralog makes toLine throw an IllegalStateException, since the
+	 * relation column holds a single code.
+	 */
 	public void setIs_ortholog(boolean is_ortholog) {
 		this.is_ortholog = is_ortholog;
 	}
@@ -156,6 +211,10 @@
 		return is_paralog;
 	}
 
+	/**
+	 * Setting both this and is_ortholog makes toLine throw an IllegalStateException, since the
+	 * relation column holds a single code.
+	 */
 	public void setIs_paralog(boolean is_paralog) {
 		this.is_paralog = is_paralog;
 	}
@@ -204,6 +263,9 @@
 		return query_name;
 	}
 
+	/**
+	 * A name with a tab or line break makes toLine throw an IllegalStateException.
+	 */
 	public void setQuery_name(String query_name) {
 		this.query_name = query_name;
 	}
@@ -279,4 +341,57 @@
 	public void setStop_query(int stop_query) {
 		this.stop_query = stop_query;
 	}
+
+	/**
+	 * Formats this record as one tab-separated line in the column order read by createBBHit,
+	 * without a line terminator. Passing the result to createBBHit yields a record with the same
+	 * field values, although numbers may be spelled differently than in the line first read, for
+	 * example 1e-20 comes back as 1.0E-20. A null name is written as an empty column and so reads
+	 * back as an empty string. Throws IllegalStateException if a name contains a tab or line
+	 * break, or if both is_ortholog and is_paralog are set, since neither can be written in this
+	 * layout.
+	 */
+	public String toLine() {
+		if (is_ortholog && is_paralog)
+			throw new IllegalStateException("BBH hit cannot be both ortholog and paralog");
+		StringBuilder sb = new StringBuilder();
+		sb.append(query_id).append('\t');
+		sb.append(nameColumn(query_name)).append('\t');
+		sb.append(query_db_id).append('\t');
+		sb.append(hit_id).append('\t');
+		sb.append(nameColumn(hit_name)).append('\t');
+		sb.append(hit_db_id).append('\t');
+		if (is_ortholog)
+			sb.append('1');
+		else if (is_paralog)
+			sb.append('2');
+		else
+			sb.append('0');
+		sb.append('\t');
+		sb.append(score).append('\t');
+		sb.append(bitscore).append('\t');
+		sb.append(eval).append('\t');
+		sb.append(identity).append('\t');
+		sb.append(gappedIdentity).append('\t');
+		sb.append(similarity).append('\t');
+		sb.append(ratio).append('\t');
+		sb.append(ratio_back).append('\t');
+		sb.append(lenght_ratio).append('\t');
+		sb.append(length_ratio_back).append('\t');
+		sb.append(special_ratio).append('\t');
+		sb.append(overlap).append('\t');
+		sb.append(start_query).append('\t');
+		sb.append(stop_query).append('\t');
+		sb.append(start_hit).append('\t');
+		sb.append(stop_hit);
+		return sb.toString();
+	}
+
+	private static String nameColumn(String name) {
+		if (name == null)
+			return "";
+		if (name.indexOf('\t') >= 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0)
+			throw new IllegalStateException("BBH name cannot contain tabs or line breaks: " + name);
+		return name;
+	}
 }
